A share code for a draft ticket can only be requested in the app's own locale, so a user cannot share it with someone who reads another language. Let callers optionally choose the language, treating a blank choice as none. Existing calls must behave as they do now.

Today `execute` takes only the ticket and stake pair, and its first act is to ask `getLocaleCodeUseCase` for the locale, with "en" standing in when that lookup fails. Nothing in the signature lets a caller influence the result. The app's locale is a sensible guess about the sender, but a share code is meant for somebody else, and that person may want another language. The gap is therefore just a missing input: the value already exists as `locale`, and only its source is fixed.

I want the choice as a second, nullable argument on an additional `execute`, with the interface method delegating to it and passing null. Widening the `Pair` into a triple or a params class would change the type that `ParameterizedUseCase` is bound to and break `TicketViewModel`, which passes a single `input`. A default value on the overriding method is no option either, since Kotlin forbids defaults on an override. Keeping the lookup inside the same expression, behind an elvis operator, means the "en" fallback stays in one place and the lookup does not run at all when a language is given.

Take an app whose locale lookup succeeds with "de". `execute(input)` gives a `locale` of "de" now and still does afterwards. With the new argument set to "fr", `locale` becomes "fr" and the lookup is skipped. With "" or "  " the `isNotBlank` check rejects the value, so the result is "de" again, or "en" if the lookup fails. I do not check the code against a list of supported languages, because there is none here to check against; how the backend treats an unknown code still has to be checked.

The header comment says that the locale is always looked up first, which stops being true, so it needs rewording. Tests should pin down four cases: the one-argument call still uses the looked-up locale, an explicit language reaches the delegate without any lookup, a blank one behaves like null, and a failed lookup with no language still yields "en".

@@ -1,7 +1,8 @@
 /*
  * Turns a draft Ticket and a total stake into ShareCodeFetchParams and passes them to
- * GetShareCodeForTicketUseCase, returning its result unchanged. The locale is looked up first and
- * falls back to "en" when the lookup fails. Values the ticket lacks are filled with zeros or empty
+ * GetShareCodeForTicketUseCase, returning its result unchanged. The share code is requested in the
+ * language the caller names; without one the locale is looked up, and it falls back to "en" when
+ * the lookup fails. Values the ticket lacks are filled with zeros or empty
  * strings. The ticket is always sent as an active sport-betting ticket, so it meets the delegate's
  * type and status checks.
  */
@@ -37,8 +38,19 @@
      * params.first is the draft ticket and params.second is the total stake, which is sent as
      * payInAmount.
      */
-    override suspend fun execute(params: Pair<Ticket, Double>): Result<ShareCodeData, UIError> {
-        val locale = getLocaleCodeUseCase.execute().let {
+    override suspend fun execute(params: Pair<Ticket, Double>): Result<ShareCodeData, UIError> =
+        execute(params, null)
+
+    /**
+     * Takes the same params, but requests the share code in languageCode, for example "fr". A null
+     * or blank languageCode means the app's locale.
+     */
+    suspend fun execute(
+        params: Pair<Ticket, Double>,
+        languageCode: String?
+    ): Result<ShareCodeData, UIError> {
+        // The locale is only looked up when the caller names no language.
+        val locale = languageCode?.takeIf { it.isNotBlank() } ?: getLocaleCodeUseCase.execute().let {
             if (it.isSuccess) it.data else "en"
         }
 
